When loading the order details or the product list fails on the past order screen, the user sees only a short toast, and that part of the page stays unfilled. The only way to try again is to leave and reopen the order. Once both requests have ended, show a single dialog in place of the toasts, saying which parts failed and why, with a choice to try again or close. Trying again must reload only the failed parts, so that products already listed do not appear twice. A request that ends after the screen is gone must not cause a crash.

The screen fills itself from two independent requests, started one after the other at the end of onCreate: getDetailOrder() and getDetailProduct(). Each has its own fail callback, and today both do the same two things: hide the matching progress bar and show the message in a toast of Toast.LENGTH_SHORT. After that, nothing in either callback remembers that the load failed, and nothing offers to start it again.

For the user this is a poor dead end. The header is already filled by setData(), so the page looks loaded, but the dates, address and note, or the product list, are not there. Once the toast fades, nothing explains why. Reopening the order runs both requests again, including the one that worked the first time.

The simplest fix would be a retry dialog inside each fail callback. I reject that because the requests run side by side: with no connection both would probably fail within moments of each other, and the user would get two stacked dialogs about one problem. A single dialog that waits for both outcomes reads better, and one press of the retry button deals with everything that went wrong.

Restarting both requests on every retry would also be less code, but it is wrong for the products. historySuccess passes the satuan list to satuanAdapter?.addAll, and going by its name that call appends. If the products had loaded and only the details failed, reloading both would probably list every product twice. So I have to remember the outcome of each request and repeat only those that failed.

The state I need is small: for each request, whether it is still running, and its failure message if it failed. A null message means no failure. Two booleans and two nullable strings carry that, and they sit easily beside the nullable fields the class already has. Every one of the four callbacks clears its running flag, and the fail callbacks also store the message. After that, each callback ends in the same check, which returns early while either request is still running.

The success callbacks need that check as much as the fail ones do. Suppose the product request fails first and the details arrive a second later. The fail callback finds the details still running and stays silent, so it is orderDetailSuccess that has to raise the dialog. I put the call last there, after the note text is set, so the page is complete behind the dialog.

Order of starting matters too. The presenter may call a fail callback directly from within getDetail, for example if it checks connectivity first; I do not know whether it does, and the screen should not depend on it. If the product flag were still false at that moment, a dialog would appear before the second request had begun. That is why both flags start out true, and why the retry sets both flags and clears both messages before it launches anything.

Take an example where getDetail fails with the message "Timeout" and the products load normally. Under the present lines, pb_detail goes to View.GONE, a toast says "Timeout", and that is the end of it. With the new behaviour, detailError holds "Timeout" and productError stays null; when the second request ends, one dialog appears with the text "Rincian pesanan: Timeout". Pressing "Coba Lagi" sets detailLoading to true and productLoading to false, then calls only getDetailOrder(). If that succeeds, the text views are filled and no further dialog appears.

Now let both fail, the details with "Timeout" and the products with "Server error". Today that gives two toasts, one queued behind the other, with nothing to say which part each belongs to. Afterwards there is one dialog with two lines, "Rincian pesanan: Timeout" and "Daftar produk: Server error", and a retry starts both requests. If the products then fail again, the next dialog has only the product line, because the old messages are cleared before the restart.

Replacing a toast with a dialog brings a risk of its own. A toast can be shown with no living window behind it, while showing a dialog on an activity that is finishing or destroyed throws. The responses are asynchronous, so leaving the page or rotating the device during a load can lead exactly there. isFinishing covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed would cover that, yet it needs API level 17 and I have not checked the app's minimum, so I set a flag of my own in onDestroy. The same method dismisses an open dialog, which avoids leaking its window.

One existing quirk stays. If presenter is null, the safe call in getDetailOrder skips the request and the progress bar keeps showing. Under the new scheme such a request never counts as ended, so no dialog appears either. That is consistent with a spinner that is still turning, and I extend the comment there so the consequence is written down. The opening comment of the class also needs a sentence on the dialog, since it describes how the two requests behave.

There is a cost to waiting for both requests: a failure message can now come later than the toast did, by as long as the other request takes. I accept that, because the other progress bar is still turning in the meantime and the dialog then says everything at once. Choosing "Tutup", or pressing back on the dialog, leaves the page as it stands with its header, which is what the user has today after a failure. I do not force the retry, since the header alone may be enough for someone who only wanted the status.

For callers nothing changes. LaundryCompleteFragment builds an Intent for this class, and an existing test follows a navigation into it; neither touches the new state, which is private. The four callback signatures stay as they are, so the view interface is unaffected. The presenter must be able to run getDetail and getProduct a second time on the same instance, which is probably fine because each takes only the order id, but that is worth checking.

Tests should drive the callbacks directly. One failure while the other request is still open must show nothing; the second callback, success or failure, must then show exactly one dialog with the right lines. Two successes must show none. A retry after a failed detail load must call getDetail once more and getProduct not at all, leaving the product count unchanged. Finally, a fail callback that arrives after onDestroy must neither show a dialog nor throw.

@@ -2,16 +2,17 @@
  * Shows one past order. The HistoryModel passed in the launching intent fills the status header at
  * once. Two presenter requests then run side by side: one loads the order details and one loads
  * the product list. Each request has its own progress bar, which its success or fail callback
- * hides. The order's display_status sets the header and decides whether the delivery date,
- * delivery time and total are shown.
+ * hides. Once both requests have ended, a single dialog names the ones that failed and offers to
+ * run just those again. The order's display_status sets the header and decides whether the
+ * delivery date, delivery time and total are shown.
  */
 package id.velrivan.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
-import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -33,6 +34,18 @@
     var presenter: HistoryDetailPresenter? = null
     private var orderModel: HistoryModel? = null
     private var satuanAdapter: ProductAdapter? = null
+
+    // Both requests count as running from the start, so that a callback arriving before the other
+    // request has begun does not take the page for settled.
+    private var detailLoading = true
+    private var productLoading = true
+
+    // The message of the last failure, or null when the request has not failed.
+    private var detailError: String? = null
+    private var productError: String? = null
+
+    private var retryDialog: AlertDialog? = null
+    private var screenClosed = false
 
     override fun initPresenter() {
         presenter = HistoryDetailPresenter(this, this)
@@ -56,6 +69,13 @@
         getDetailProduct()
     }
 
+    override fun onDestroy() {
+        // A request may still answer after this point; no dialog can be shown any more then.
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
         // Only the statuses "0" and "5" change the header image and texts; any other value leaves
@@ -77,7 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun getDetailOrder() {
-        // If presenter is null, the request is skipped and this progress bar stays visible.
+        // If presenter is null, the request is skipped and this progress bar stays visible. The
+        // request then never ends, so no retry is offered either.
         pb_detail.visibility = View.VISIBLE
         presenter?.getDetail(orderModel?.id ?: "-")
     }
@@ -87,8 +108,24 @@
         presenter?.getProduct(orderModel?.id ?: "-")
     }
 
+    // Runs only the failed requests again. Products that are already listed must not be requested
+    // twice, because historySuccess adds to the list.
+    private fun retryFailedParts() {
+        val retryDetail = detailError != null
+        val retryProduct = productError != null
+        // The whole state is reset before the first request starts, since its callback may come
+        // before the second one is under way.
+        detailLoading = retryDetail
+        productLoading = retryProduct
+        detailError = null
+        productError = null
+        if (retryDetail) getDetailOrder()
+        if (retryProduct) getDetailProduct()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun orderDetailSuccess(orderDetail: OrderDetailModel) {
+        detailLoading = false
         pb_detail.visibility = View.GONE
         txt_date_in.text = DateUtil.getIndonesianFull(orderDetail.pickup_date!!)
         txt_time_in.text = DateUtil.getOrderTime(orderDetail.pickup_date!!)
@@ -105,26 +142,50 @@
         }
         txt_delivery_address.text = orderDetail.address!!.address
         txt_note.text = orderDetail.notes
+        offerRetryWhenSettled()
     }
 
     override fun orderDetailFail(message: String) {
         pb_detail.visibility = View.GONE
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        toast.show()
+        detailLoading = false
+        detailError = message
+        offerRetryWhenSettled()
     }
 
     override fun historySuccess(kilo: ArrayList<ProductModel>, satuan: ArrayList<ProductModel>) {
+        productLoading = false
         pb_product.visibility = View.GONE
         satuanAdapter?.addAll(satuan)
         // The empty label is set from the adapter's count after adding, so an empty satuan list
         // shows txt_no_satuan.
         if (satuanAdapter!!.itemSize() == 0) txt_no_satuan.visibility = View.VISIBLE
         else txt_no_satuan.visibility = View.GONE
+        offerRetryWhenSettled()
     }
 
     override fun historyFail(message: String) {
         pb_product.visibility = View.GONE
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-        toast.show()
+        productLoading = false
+        productError = message
+        offerRetryWhenSettled()
+    }
+
+    // Called at the end of every callback. Does nothing until both requests have ended, so that
+    // two failures lead to one dialog.
+    private fun offerRetryWhenSettled() {
+        if (detailLoading || productLoading) return
+        if (isFinishing || screenClosed) return
+
+        val failures = ArrayList<String>()
+        detailError?.let { failures.add("Rincian pesanan: $it") }
+        productError?.let { failures.add("Daftar produk: $it") }
+        if (failures.isEmpty()) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat Pesanan")
+                .setMessage(failures.joinToString("\n"))
+                .setPositiveButton("Coba Lagi") { _, _ -> retryFailedParts() }
+                .setNegativeButton("Tutup", null)
+                .show()
     }
 }
